Tapping some of the buttons on the schedule screen makes them GONE or INVISIBLE, but that lasts only as long as the current activity instance. When the activity is recreated, for example after a rotation or after the system reclaims the process, the layout is inflated again and the dismissed buttons are back. The screen should remember how each of its sixteen buttons was showing and come back from a recreation looking the same, so that a dismissed button does not reappear by itself. Opening the screen afresh should still start from the layout's own state.

The class comment says that seven of the click listeners set the tapped view GONE, four set it INVISIBLE and five set it VISIBLE. So for eleven of the buttons a tap is a lasting change to the screen as far as the user can tell. In the code that change lives only in the View object. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and the method ends once the last button is bound.

That matters because Android destroys and recreates an activity on a rotation by default, and may also do so after reclaiming the process. The new instance calls setContentView again, which inflates fresh views with the visibility written in the layout. The platform's own view state saving does not help here: it keeps things such as scroll positions and text being edited, but not the visibility of an ordinary view. Each dismissed button is therefore back.

The instance state Bundle is the right place for this. It has the lifetime I want: it survives a configuration change and process death, and it is not handed to a screen that is opened afresh. Preferences would outlive the screen and make a tap permanent, which nobody asks for, and with no visible way to undo it. Declaring the configuration changes in the manifest would hide the rotation case only, and it would sit outside this class.

I record all sixteen buttons rather than only the eleven that can disappear. Which button belongs to which group is decided in the listener classes, and repeating that split here would create a second list that could quietly go wrong when a listener changes. Reading the current visibility of every button needs no such knowledge. For a button whose listener sets VISIBLE, the saved value is simply whatever it shows at that moment, so putting it back is harmless.

The values go into one int array whose order follows a constant list of ids. I considered one Bundle entry per button, keyed by its resource id, but those numbers are assigned at build time and can shift between builds, so they make a poor key for saved data. A position in a list I control is steadier. The cost is that the list has to keep its order and grow along with the binds, so the comment on it says that the saved values follow that order.

Take a user who taps one button whose listener sets GONE, and suppose it is the le button, the first in the list. Before a rotation its getVisibility returns 8. Under the present code the new instance inflates the layout, binds the button and leaves it as inflated, so if the layout declares it visible it is at 0 again. With the change, the saved array starts with 8, and the new instance sets the button to 8 after binding it, so it stays away and takes no space.

An INVISIBLE button shows why I save the actual value and not a hidden flag. Its getVisibility returns 4, and it still holds its place in the layout. A boolean would force me to choose one of the two ways of hiding on restore, and if I chose GONE, the buttons around it could move after a rotation. Storing the int gives 4 back as 4, and the layout looks as it did before.

Restoring belongs at the end of onCreate, after the last bind. It needs the inflated views, so it must come after setContentView, and the comment there has to say so, since it speaks only of the bind methods today. Overriding onRestoreInstanceState would work as well, but onCreate is where this screen does its setup, and one more call there keeps the whole order readable in one place. Binding a listener does not touch visibility, so coming last is a matter of clarity.

Three cases lead to no restore at all. On a first launch the Bundle is null and the layout's own state stands, as it does today. A Bundle without the key yields a null array, which can happen if the state was written by a version that did not save it. An array whose length differs from the id list cannot be matched to buttons by position, so I ignore it rather than apply part of it to the wrong views.

I add no null checks on the looked-up views. The bind methods already call setOnClickListener straight on the result of findViewById, so a layout that lacks one of these ids fails in onCreate before any saving or restoring could happen. By the time onSaveInstanceState runs on an activity that came up normally, all the views are there. A quiet skip would only blur that existing contract.

There is one change in behaviour that users could notice beyond the fix itself. Today a rotation happens to bring dismissed buttons back, and that accidental reset goes away. Leaving the screen with Back and opening it again still gives a fresh instance with no saved state, so the buttons can still be had again. I think that is the expected meaning of reopening a screen. The comments on the class and on onCreate should mention the saved visibilities, because otherwise they describe a setup that forgets everything.

A test should launch the activity, set one button to GONE and another to INVISIBLE, recreate it, and check that the new instance reports 8 and 4 for those two while the others keep the values they had. A second test should launch without saved state and check that the visibilities match the layout. It is also worth feeding in a Bundle holding a shorter array and checking that nothing changes and nothing throws. Finally, a restored button that is still visible should respond to a tap, which confirms that the restore leaves the listeners alone.

@@ -3,6 +3,8 @@
  * the status toast twice, all in onCreate. Of those listeners, seven set the tapped view GONE,
  * four INVISIBLE and five VISIBLE. The relay and forward methods all pass through to
  * showStatusToast, and initScheduleStore and initTimerStore set the two store fields when called.
+ * onSaveInstanceState records the visibility of the sixteen buttons and onCreate puts it back, so
+ * a button hidden by a tap stays hidden when the activity is recreated.
  */
 package com.pridavia.infraredcontrol.four.uwx;
 
@@ -15,6 +17,34 @@
 
 public class ScheduleActivity extends Activity {
 	/**
+	 * Saved instance state key for the button visibilities, one int per entry of BUTTON_IDS.
+	 */
+	private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+	/**
+	 * Every button bound in onCreate. The saved visibilities follow this order, so a button that
+	 * gets a bind method needs an entry here too.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.le,
+		R.id.zeabn,
+		R.id.ectect,
+		R.id.vqaql,
+		R.id.bb,
+		R.id.wxxqa,
+		R.id.qpo,
+		R.id.fkzzhxo,
+		R.id.yyxxqr,
+		R.id.qmywfws,
+		R.id.klt,
+		R.id.lyyeyeyfu,
+		R.id.coymia,
+		R.id.xgqfrk,
+		R.id.ocr,
+		R.id.edbzj
+	};
+
+	/**
 	 * Null until initScheduleStore runs.
 	 */
 	private ScheduleStore scheduleStore;
@@ -128,6 +158,35 @@
 		final View button = findViewById(R.id.lyyeyeyfu);
 	    button.setOnClickListener(new ScheduleActivityLyyeyeyfuOnClickListener());
 	}
+
+	/**
+	 * Current visibility of each button, in the order of BUTTON_IDS.
+	 */
+	private int[] readButtonVisibilities() {
+		final int[] visibilities = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+		}
+		return visibilities;
+	}
+
+	/**
+	 * Leaves the buttons as the layout declares them on a first launch, and also when the saved
+	 * array is absent or does not match BUTTON_IDS in length.
+	 */
+	private void restoreButtonVisibilities(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+		if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+		}
+	}
+
 	private void forwardStatusToastAlt() {
 		relayStatusToast();
 	}
@@ -156,7 +215,8 @@
 
 	/**
 	 * Setup order: content view first, then binds; forwardStatusToast runs after the le button is
-	 * bound and forwardStatusToastAlt after coymia, so two identical status toasts queue.
+	 * bound and forwardStatusToastAlt after coymia, so two identical status toasts queue. Saved
+	 * button visibilities are put back last, once every button is bound.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +227,7 @@
 		payload.kind = "tRRu37qG3b";
 		payload.body = "uiCbH3QlNKdNBxkplUaCGs4F3arwZvWpvGyH3nftMsw6FJ2Vr9jOC8v3ZlgM";
 		payload.extra = "y79eyo9mrOb6SVvxW5NVGBRoAArs13HbNNpDLZ9Ybo";
-		// Must precede every findViewById in the bind methods below.
+		// Must precede every findViewById in the bind methods and the visibility restore below.
 		setContentView(R.layout.jz_layout_qtwdwijqf);
 		bindLeButton();
 		forwardStatusToast();
@@ -187,5 +247,15 @@
 		bindXgqfrkButton();
 		bindOcrButton();
 		bindEdbzjButton();
+		restoreButtonVisibilities(savedInstanceState);
+	}
+
+	/**
+	 * Adds the button visibilities to the state kept by the platform, which does not cover them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_BUTTON_VISIBILITIES, readButtonVisibilities());
 	}
 }
